Tapping the Android download tile on the quick-shipping tab immediately starts fetching and installing an APK. A stray tap is enough to commit the user to a download they may not want, possibly on mobile data, with only a toast to say it has begun.

The tile should first ask whether to go ahead, and the download should start only when the user agrees. Declining or backing out must leave everything as it was. The question should survive a screen rotation, and quick repeated taps should not stack several questions. Still no login is needed.

The click handler on `androidDownloadLayout` goes straight to `UpdateManager.downloadAndInstall` and then shows the toast "正在下载中...". Nothing stands between the touch and the download. The comment there also says that neither completion nor failure is reported from this place, so once the tap lands, the toast is all the user gets from this fragment. For an action that fetches a package and leads into an install, that is too little warning.

What I want is a question in front of the same two calls. The calls themselves are fine: the download first, the toast right after, with the same arguments and the same text. I keep them together in that order and only change what triggers them. Instead of the tile's click, it becomes the positive button of a dialog. The comment about the download starting first and the toast following at once stays true in its new position, so it needs no rewording.

I considered asking only when the connection is metered, since mobile data is the most obvious cost. That means querying the connectivity service, which depends on a permission in the manifest that I would have to check, and it leaves the accidental tap on Wi-Fi unsolved. The surprise is the start of an install as much as the traffic. Asking every time is simpler and predictable, and the tile is probably not something a person taps often enough for one extra step to annoy them.

The platform's `android.app.AlertDialog` is enough here: a title, a message, a cancel button and a download button. It brings in no new dependency, only an import. For the context I take `binding.getRoot().getContext()`, because the root was created by the inflater handed to this fragment, so it should be a context that can host a dialog. The download call keeps using `getLifecycleActivity()` exactly as it does now, since that is what the update code receives today. The texts go in as Chinese literals, in the same way as the toasts around them.

A dialog has a lifetime that has to be tied to the view. If the view goes away while the question is open, the window would leak and its button would act for a fragment whose binding is already null. So I hold the dialog in a field, and `onDestroyView` dismisses it and clears the field beside the existing `binding = null`. `dismiss()` on a dialog that the user has already closed is harmless, so only a null check is needed there, for the common case where the question was never asked.

Dismissing on view destruction alone would make the question vanish on rotation, which looks like a silent "no". I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. The reopening has to come after `setListener()` only in the sense that the binding must exist by then, which it does; putting it last keeps the ordinary wiring first. On a fresh start `savedInstanceState` is null, so I check that before reading the flag, and a missing flag reads as false.

Two quick taps can both be delivered before the dialog's window covers the tile. Without a guard, the second would build another dialog and overwrite the field, leaving the first one with no reference to dismiss it by. The new method returns early when the held dialog is still showing. After a cancel, `isShowing()` is false, so the next tap asks again as it should.

Take one tap on the tile with no dialog open. Under the present lines, `downloadAndInstall` runs within that click and "正在下载中..." appears. Under the new lines, the tap only shows the question; pressing "取消" or the back key leads to no download and no toast, while pressing "下载" runs the two calls once, in the present order. Now take a rotation with the question open: the saved flag is true, the old dialog is dismissed with the old view, and the new view shows a new one. If the question had been cancelled before the rotation, the flag is false and nothing appears.

The summary at the top of the file says that the tile starts the download, which would no longer be accurate, so it has to mention the question. The absence of a login check remains, and I keep that part of the sentence. `setListener()` stays public with the same signature, and the new method is private, so anything else that touches this fragment should be unaffected. The one difference a user notices is the extra step on this tile.

A test should pin down that a tap alone does not start a download, that the positive button starts exactly one and shows the toast, and that the negative button and the back key start none. It should also check that two taps in a row leave a single dialog, and that recreating the activity with the question open brings it back while recreating it after a cancel does not. Destroying the view with the dialog open should leave no window behind. Most of this needs a runner that can drive real dialogs, with the static download call replaced so that nothing is actually fetched.

@@ -2,10 +2,13 @@
  * Shows the shipping options of the quick-shipping tab and wires each tile's click. The three
  * ground-shipping tiles need a passed login check and then hand a mode label to FaHuoUtils.fahuo
  * with an empty url and false. The air and high-speed rail tiles pass the same check but only show
- * a please-wait toast. A separate tile starts an APK download and install with no login check.
+ * a please-wait toast. A separate tile asks for confirmation and, once the user agrees, starts an
+ * APK download and install with no login check. An open confirmation is shown again after the
+ * screen is recreated.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
  */
 public class FaHuoZhongFragment extends BaseFragment {
 
+    private static final String STATE_DOWNLOAD_CONFIRM = "state_download_confirm";
+
     private FragmentFaHuoZhongLayoutBinding binding;
+
+    // The question shown before the APK download; null until the tile is first tapped.
+    private AlertDialog downloadConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +45,29 @@
         // Listeners are attached only once the binding exists, because setListener dereferences it
         // at once.
         setListener();
+        // The question was open when the screen was recreated, so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_CONFIRM, false)) {
+            showDownloadConfirm();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if (downloadConfirm != null) {
+            downloadConfirm.dismiss();
+            downloadConfirm = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRM,
+                downloadConfirm != null && downloadConfirm.isShowing());
     }
 
     public void setListener() {
@@ -87,11 +112,28 @@
             ToastUtils.showToast("敬请等待");
         });
 
-        binding.androidDownloadLayout.setOnClickListener(v -> {
+        binding.androidDownloadLayout.setOnClickListener(v -> showDownloadConfirm());
+    }
+
+    /**
+     * Asks before the APK is fetched. Only the positive button starts the download.
+     */
+    private void showDownloadConfirm() {
+        // Two quick taps can both arrive before the dialog covers the tile; one question is enough.
+        if (downloadConfirm != null && downloadConfirm.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
+        builder.setTitle("下载安装包");
+        builder.setMessage("下载完成后将进行安装，可能消耗较多流量，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下载", (dialog, which) -> {
             // The download starts first and the toast follows at once; nothing here reports
             // completion or failure.
             UpdateManager.downloadAndInstall(getLifecycleActivity(), "https://downloads.example/uploads/others/shanyun.apk");
             ToastUtils.showToast("正在下载中...");
         });
+        downloadConfirm = builder.create();
+        downloadConfirm.show();
     }
 }
